The variation settings tests leave two gaps. The only variation they add ends up as the last row, so a delete that always took the last row would go unnoticed. Nothing checks either that an added variation is still listed once the settings have loaded the shop's variations again, so an addition that exists only on screen would pass. Please cover both: deleting a variation that has another one below it removes exactly that one, and an added variation is still there, in its place, after a reload. All existing checks must stay.

The add test opens the settings, types "Malzeme" into the name sheet, and waits until the list reads "Renk", "Boyut", "Malzeme". Its own comment says that the new variation is appended at row 2, so it is the last of three rows. According to the test's name, aMainVariationIsAddedAndDeleted, that variation is then deleted. The case therefore works on the bottom of the list, which is the weakest place to prove that a row action hits the chosen row.

Suppose the app ignored the chosen row and always deleted the last one. With "Renk", "Boyut", "Malzeme" on screen, deleting "Malzeme" would still leave "Renk", "Boyut", and the result would look correct. With a fourth variation "Desen" below it, the same fault would leave "Renk", "Boyut", "Malzeme", while the correct result is "Renk", "Boyut", "Desen". One more row is enough to tell the two behaviours apart.

The second gap is about where the list comes from. After an add, the test looks only at the fragment that is already on screen. That list could be the server's answer, or it could be the typed name appended locally, and the wait cannot distinguish them. If the server did not keep the addition, the user would see the variation disappear on the next visit, and the present add check would not notice.

The rename test already contains a way to force a reload. It goes from the settings to the update screen and back, and its comment says that the settings then reload the renamed variation. If I add "Malzeme" first and then rename "Boyut" to "Beden", the settings should come back with "Renk", "Beden", "Malzeme". "Beden" in that list shows that the wait has not matched the old contents, and "Malzeme" shows that the addition outlived the round trip.

I considered calling openVariations a second time to get a fresh screen. That is more direct, but it starts the app again within one test, and I would have to check that the sign-in steps tolerate a second start. By its header description it also waits for the two stored variations, so it would need to accept another expected list. The rename route uses only steps that the rename test already takes, so I prefer it.

Both cases need steps that are now written inline in a single test, so I move them into helpers. addVariation presses the add button, fills in the name sheet and saves. renameVariation picks the row's update item, checks the update screen, confirms the question and returns the settings fragment that shows afterwards. Returning the fragment matters, because the code looks it up again after the round trip, and a caller that kept its old reference might read a list that is no longer on screen.

Adding twice in one test brings a new hazard. addVariation waits for an InputBottomSheet to be shown, and a sheet left over from the first add would satisfy that wait at once. The second name would then go into the old sheet. So the helper ends by waiting until no InputBottomSheet is shown. I expect the sheet to close itself on save. If it does not, this wait fails with a description that points at the cause.

The rename has a similar weakness. Its comment admits that any InfoBottomSheet counts as the question, which is harmless while the rename is the first thing a test does. Once an add comes before it, a sheet that is still open could be mistaken for the question, and its action button would be pressed instead. I make renameVariation wait until no InfoBottomSheet is shown before it presses the update button. The sheet that appears afterwards is then the one raised by that press, and the comment changes to say so.

The existing checks have to survive the move. The update screen must still show the old name and the title "Varyasyonu güncelle", and both assertEquals calls go into renameVariation, with the expected name passed in as from. The rename test still waits for "Renk", "Beden", and the add test keeps its literal wait for all three names. I leave the list waits in the tests and out of addVariation, so that each test states in full what it expects to see.

The rows stay as numbers because rowAction takes one. In the new delete case, row 2 is "Malzeme" and "Desen" sits at row 3. In the reload case, "Boyut" is at row 1, as in the rename test, and renameVariation confirms this by comparing the name on the update screen before it changes anything. A wrong row therefore fails there and does not rename some other variation.

I do not extend the reload check to the deletion. The reply to a delete arrives in an InfoBottomSheet, which is probably still open when confirmDelete returns. A rename started right after it would run into the wait for no open InfoBottomSheet. Closing the reply first depends on how its button behaves, and I would have to check that separately. The delete case therefore pins which row goes, and the reload case pins that the addition stays.

Two things remain to be confirmed when the tests run. The list with four variations has to fit the test screen, because a row that is not laid out probably contributes no text and has no view holder to click. The server also has to keep a renamed variation in its position, since the reload case expects "Beden" between "Renk" and "Malzeme". I think both are likely, and the second is worth pinning, because a rename that reorders the shop's variations would surprise the user. The header comment also describes each helper except names, so it gains a mention of the two new ones.

@@ -2,9 +2,11 @@
  * Checks the shop's main variations list in Robolectric: it is listed, added to, refused a delete
  * and renamed, against a ShopApiServer started for each test from stubs/shop-data.json and made
  * known to the app through shopier.baseUrl. openVariations opens the settings screen and waits for
- * the two stored variations. rowAction opens a row's more sheet and picks an item, and
- * confirmDelete answers the delete question and returns the texts of the reply. The helpers wait
- * for each view before using it, so they have to be called in the order the flow shows screens.
+ * the two stored variations. addVariation saves a new name in the name sheet. rowAction opens a
+ * row's more sheet and picks an item, confirmDelete answers the delete question and returns the
+ * texts of the reply, and renameVariation goes through the update screen and returns the settings
+ * shown after it. The helpers wait for each view before using it, so they have to be called in the
+ * order the flow shows screens.
  */
 package com.dorleren.hantal.goshopier.other
 
@@ -67,6 +69,16 @@
         return activity to fragment
     }
 
+    /** Saves a new main variation in the name sheet; callers wait for the list they expect. */
+    private fun addVariation(activity: MainActivity, fragment: VariationSettingsFragment, name: String) {
+        fragment.binding.addButton.performClick()
+        waitUntil("the name sheet") { shown<InputBottomSheet>(activity) != null }
+        shown<InputBottomSheet>(activity)!!.binding.inputEditText.setText(name)
+        shown<InputBottomSheet>(activity)!!.binding.secondaryButton.performClick()
+        // A sheet left open would be taken for the next one when a test adds twice.
+        waitUntil("the name sheet to close") { shown<InputBottomSheet>(activity) == null }
+    }
+
     /** A row's more sheet, then its item. */
     private fun rowAction(activity: MainActivity, fragment: VariationSettingsFragment, row: Int, item: String) {
         fragment.binding.variationsList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
@@ -74,6 +86,30 @@
         // Does not wait for the list sheet to close; callers go on to wait for an InfoBottomSheet
         // or a new screen.
         clickText(shown<ListBottomSheet>(activity)!!.requireView(), item)
+    }
+
+    /** Renames the row called from on the update screen and returns the settings shown after it. */
+    private fun renameVariation(
+        activity: MainActivity,
+        settings: VariationSettingsFragment,
+        row: Int,
+        from: String,
+        to: String
+    ): VariationSettingsFragment {
+        rowAction(activity, settings, row, "Varyasyonu güncelle")
+        waitUntil("the update screen") { (SessionStart.currentFragment(activity) as? UpdateVariationFragment)?.view != null }
+        val update = SessionStart.currentFragment(activity) as UpdateVariationFragment
+        assertEquals(from, update.binding.txtUpdateVariation.text.toString())
+        assertEquals("Varyasyonu güncelle", update.binding.toolbar.title)
+        update.binding.txtUpdateVariation.setText(to)
+        // With no InfoBottomSheet open before the click, the one shown after it is the question.
+        waitUntil("no open info sheet") { shown<InfoBottomSheet>(activity) == null }
+        update.binding.btnUpdateVariation.performClick()
+        waitUntil("the question") { shown<InfoBottomSheet>(activity) != null }
+        shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
+
+        waitUntil("the settings again") { (SessionStart.currentFragment(activity) as? VariationSettingsFragment)?.view != null }
+        return SessionStart.currentFragment(activity) as VariationSettingsFragment
     }
 
     /** Confirms the delete question and returns the text of the sheet that answers it. */
@@ -89,10 +125,7 @@
     @Test
     fun aMainVariationIsAddedAndDeleted() {
         val (activity, fragment) = openVariations()
-        fragment.binding.addButton.performClick()
-        waitUntil("the name sheet") { shown<InputBottomSheet>(activity) != null }
-        shown<InputBottomSheet>(activity)!!.binding.inputEditText.setText("Malzeme")
-        shown<InputBottomSheet>(activity)!!.binding.secondaryButton.performClick()
+        addVariation(activity, fragment, "Malzeme")
         // The new variation is appended at row 2, after the two stored ones.
         waitUntil("the added variation") { names(fragment) == listOf("Renk", "Boyut", "Malzeme") }
 
@@ -100,6 +133,31 @@
         rowAction(activity, fragment, 2, "Varyasyonu sil")
         assertTrue(confirmDelete(activity).contains("Varyasyon silindi."))
         waitUntil("the list without it") { names(fragment) == listOf("Renk", "Boyut") }
+    }
+
+    @Test
+    fun onlyThePickedVariationIsDeleted() {
+        val (activity, fragment) = openVariations()
+        addVariation(activity, fragment, "Malzeme")
+        waitUntil("the first added variation") { names(fragment) == listOf("Renk", "Boyut", "Malzeme") }
+        addVariation(activity, fragment, "Desen")
+        waitUntil("the second added variation") { names(fragment) == listOf("Renk", "Boyut", "Malzeme", "Desen") }
+
+        // Row 2 is "Malzeme"; "Desen" below it has to stay.
+        rowAction(activity, fragment, 2, "Varyasyonu sil")
+        assertTrue(confirmDelete(activity).contains("Varyasyon silindi."))
+        waitUntil("the list without it") { names(fragment) == listOf("Renk", "Boyut", "Desen") }
+    }
+
+    @Test
+    fun anAddedVariationIsStillListedAfterAReload() {
+        val (activity, settings) = openVariations()
+        addVariation(activity, settings, "Malzeme")
+        waitUntil("the added variation") { names(settings) == listOf("Renk", "Boyut", "Malzeme") }
+
+        // Renaming "Boyut" leaves the settings, which reload the shop's variations afterwards.
+        val fragment = renameVariation(activity, settings, 1, "Boyut", "Beden")
+        waitUntil("the reloaded variations") { names(fragment) == listOf("Renk", "Beden", "Malzeme") }
     }
 
     @Test
@@ -117,21 +175,8 @@
     fun aMainVariationIsRenamed() {
         val (activity, settings) = openVariations()
         // Row 1 is "Boyut", the name the update screen is expected to show.
-        rowAction(activity, settings, 1, "Varyasyonu güncelle")
-        waitUntil("the update screen") { (SessionStart.currentFragment(activity) as? UpdateVariationFragment)?.view != null }
-        val update = SessionStart.currentFragment(activity) as UpdateVariationFragment
-        assertEquals("Boyut", update.binding.txtUpdateVariation.text.toString())
-        assertEquals("Varyasyonu güncelle", update.binding.toolbar.title)
-        update.binding.txtUpdateVariation.setText("Beden")
-        update.binding.btnUpdateVariation.performClick()
-        // Any InfoBottomSheet counts as the question here, and its action button confirms the
-        // rename.
-        waitUntil("the question") { shown<InfoBottomSheet>(activity) != null }
-        shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
-
+        val fragment = renameVariation(activity, settings, 1, "Boyut", "Beden")
         // Back on the settings, which reload the renamed variation (addSubVariation.php's newValues).
-        waitUntil("the settings again") { (SessionStart.currentFragment(activity) as? VariationSettingsFragment)?.view != null }
-        val fragment = SessionStart.currentFragment(activity) as VariationSettingsFragment
         waitUntil("the renamed variation") { names(fragment) == listOf("Renk", "Beden") }
     }
 }
